Leaving the Californium screen does not return cleanly to the periodic table. Pressing Back finishes the screen and then starts a fresh periodic table on top of the one already open. Each visit adds another copy, so the user has to press Back through duplicates to get out. The toolbar's up arrow is shown but this screen never handles it, so it probably does nothing. Back and up should both bring forward the periodic table already in the task, reusing it instead of stacking a new one, and should not leave this screen behind.

Today onBackPressed calls super.onBackPressed(), which finishes this activity, and then starts PerodicActivity with a plain intent. There are no flags or extras. The comment there says this resumes the periodic table already in the task, but a plain intent does not do that. Unless the manifest declares PerodicActivity with a special launch mode, which is probably not the case, startActivity creates a new instance every time.

PerodicActivity has a case for "Californium  98(Cf)", so the usual way here is from the periodic table. The task then holds PerodicActivity with Californium above it. When the user presses Back, Californium finishes, and a second PerodicActivity is pushed on top of the first. The stack is now two periodic tables. Another visit makes it three. Pressing Back on the periodic table then shows another copy of the same list instead of leaving. The user sees this as the Back key "not working".

The toolbar has the same problem from the other side. onCreate calls setDisplayHomeAsUpEnabled(true), so the arrow is drawn, but onOptionsItemSelected only checks R.id.calc and R.id.conv. Everything else, including android.R.id.home, goes to super.onOptionsItemSelected. The framework only acts on that id if a parent activity is declared for this screen. Nothing in the code sets one, so pressing the arrow probably does nothing. Two ways out of the same screen act differently, and neither acts as intended.

I want one place that defines "leave for the periodic table", and both Back and up should call it. That place starts PerodicActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes this activity. CLEAR_TOP finds the PerodicActivity already in the task and removes everything above it, which includes this screen. SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead of being destroyed and rebuilt. Without SINGLE_TOP, CLEAR_TOP alone would still recreate the periodic table, losing its scroll position and doing its setup again.

Calling finish() as well covers the case where no PerodicActivity is in the task. That happens if Californium was reached some other way. A new periodic table is created then, and without finish() this screen would stay underneath it. When CLEAR_TOP has already removed this activity, finish() is harmless. Starting first and finishing second also avoids the odd order of the current code, which starts an activity from an activity that is already finishing.

The code suggests another route: keep super.onBackPressed() and only add flags to the intent. That splits the behaviour across the superclass and this method, and the up arrow would still need its own copy. super.onBackPressed() in the support activity mostly finishes the screen, and would also pop a fragment back stack. This screen adds no fragments at runtime, so nothing is lost by calling the shared helper directly.

Another option is to drop the startActivity call and let plain finish() reveal whatever is underneath. That would be right when the user came from the periodic table. But the existing code clearly means Back to always land on the periodic table, and that option would not keep that. Keeping the target explicit, and making it reuse the existing instance, keeps the intended destination and removes the duplicates.

For the up arrow, I add an android.R.id.home branch at the top of the if chain in onOptionsItemSelected. It calls the same helper. It leaves returnValue as true, so the item counts as handled and the framework does not also try its own parent navigation. The comment that explains why returnValue starts as true lists only the calculator and converter branches, so I extend it to cover the up branch. The calc, conv and fallback branches are otherwise unchanged. The calculator intent, its ActivityNotFoundException toast and the converter launch stay as they are.

The class header comment says Back finishes the screen and then starts the periodic table activity. The comment inside onBackPressed makes the false claim about resuming the existing instance. I rewrite both so they match what the code will do: Back and up both return to the periodic table instance already in the task, and start one only when none exists. The new helper gets a short doc comment on why both flags and the finish call are there.

An example. Say the user opens the periodic table, taps Californium, presses Back, taps Californium again and presses Back again. Today the task ends with three PerodicActivity instances: the original and two pushed by onBackPressed. Three presses of Back on the periodic table are needed to leave the app. With the fix, each Back clears Californium and brings the original periodic table forward. The task ends with one PerodicActivity, and one Back from it leaves.

A second example is the up arrow on the same path. Today, tapping it probably leaves the user on Californium, because super.onOptionsItemSelected returns false and no parent is declared. With the fix it goes through the helper, which clears Californium and lands on the original periodic table, the same as Back.

There are edge cases. If Californium is somehow at the root of its task, CLEAR_TOP finds nothing to clear, a new PerodicActivity starts, and finish() removes Californium, so the user never returns to a dead screen. The floating button that opens NoteList is untouched. If the user opens the note list and comes back, Californium is still above the periodic table, and the flags still find it. PerodicActivity will now get onNewIntent instead of onCreate in the common case. Its default onNewIntent does nothing, and the activity probably does not override it, so it just shows again as it was.

The onCreate code that binds the value rows and writes the texts has nothing to do with navigation, so I leave it as is. The same goes for the second setDisplayHomeAsUpEnabled call, which is redundant but harmless. No new import is needed, because Intent is already imported and the flags are constants on it.

A test should pin down the following. With PerodicActivity below Californium, pressing Back leaves exactly one PerodicActivity in the task, and that instance receives the intent rather than being recreated. The same holds for selecting android.R.id.home, and onOptionsItemSelected returns true for it. With Californium started alone, Back starts a PerodicActivity and Californium is finishing. The calc and conv items should still launch their targets. An unknown item id should still return the superclass result.

@@ -2,8 +2,9 @@
  * Fills a shared element-detail layout with fixed texts for one element, most of them the
  * placeholder N/A. onCreate runs in a set order: inflate, set up the toolbar, bind each value row
  * to a member, then write the texts. The options menu launches the device calculator or the
- * converter, and the floating button opens the note list. Pressing Back finishes this screen and
- * then starts the periodic table activity.
+ * converter, and the floating button opens the note list. Pressing Back or the toolbar's up arrow
+ * finishes this screen and returns to the periodic table activity already in the task, starting a
+ * new one only when none is there.
  */
 package dormetia.com.total.module4;
 
@@ -163,12 +164,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true so the calculator and converter branches report the item as handled, even
-        // when the launch fails and a toast is shown instead.
+        // Starts as true so the up, calculator and converter branches report the item as handled,
+        // even when a launch fails and a toast is shown instead.
         boolean returnValue = true;
         int id = item.getItemId();
 
-         if(id==R.id.calc)
+        if(id==android.R.id.home)
+        {
+            // The up arrow enabled in onCreate leads to the same place as Back.
+            returnToPeriodicTable();
+        }
+        else if(id==R.id.calc)
         {
 
 
@@ -200,12 +206,21 @@
 
     @Override
     public void onBackPressed(){
-        // Finishes this screen, then brings the periodic table activity forward, resuming the one
-        // already in the task.
-        super.onBackPressed();
-        // Started after the superclass call, with no extras or flags set here.
+        // Back and the up arrow both return to the periodic table without stacking a copy of it.
+        returnToPeriodicTable();
+    }
+
+    /**
+     * Leaves this screen for the periodic table activity. CLEAR_TOP brings forward the instance
+     * already in the task and drops everything above it, and SINGLE_TOP hands that instance the
+     * intent instead of recreating it, so repeated visits do not pile up copies. When no instance
+     * is in the task a new one is started, and finish removes this screen either way.
+     */
+    private void returnToPeriodicTable() {
         Intent i = new Intent(this, PerodicActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        finish();
     }
 
 }
